Tapping the send item on the notice screen sends the notice at once, as soon as receivers, subject and content are filled in. A notice cannot be recalled once it reaches teachers and students, so a stray tap sends it to everyone selected. The user also never sees who the notice will reach beyond the total count. Before anything goes out, the user should be asked to confirm, with the number of teachers and students named. Cancelling should leave the page and the selection untouched. Tapping again while being asked should not stack a second question.

Today `send()` reads the trimmed subject and content and builds the receiver list from `getReceivers()`. It then checks receivers, subject and content in that order and shows a toast for the first one missing. If all three are present, it joins the member ids with commas and calls `execute` with a `ParamsTask` for `send_notice`. There is no step between passing validation and hitting the network. The send item in the toolbar sits where users tap often, and the action goes to every selected teacher and student. A confirmation step fits the screen's own job and does not belong to any sibling class.

The feature I want is a confirmation dialog that appears only after validation passes. It should show the total and how it splits: "确定发送给5人(教师2人，学生3人)？" for 2 teachers and 3 students. "发送" goes ahead with the send and "取消" does nothing. Validation keeps its order and its toast texts. With nothing filled in, the user is still told "请选择接收人" first, and no dialog appears in that case.

I split `send()` into three parts. The validation stays where it is. A new `confirmSend` builds and shows the dialog. A new `doSend` holds the id joining and the `execute` call unchanged, only moved into its own method. Moving the existing body rather than duplicating it keeps the parameter order for `send_notice` exactly as it is: session key, title, content, joined ids. The comment stating that order travels with the code. So does the "7,9,12" comment about joining, and it stays true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and two imports cover it. The file already writes user-facing text as Chinese literals in its toasts rather than string resources, so the message and button labels follow that style. The title reuses `R.string.notice_send`, which the toolbar already uses for the send item. That keeps the dialog's heading matching what the user just tapped. I use the full-width comma "，" as in "网络原因，发送失败".

For the breakdown I read `Variables.teaSelectedList.size()` and `Variables.stuSelectedList.size()` directly, and take the total from the receivers list. `getReceivers()` is built from those two lists on every call, so the numbers always add up. For 2 teachers and 3 students, `receivers.size()` is 5 and the message shows 5, 2 and 3. The receivers list, title and content are captured as final parameters when the dialog opens. What gets sent is therefore exactly what the user confirmed. The dialog is modal, so the selection cannot change underneath it anyway.

Here is how an example plays out. With one teacher (id 7), two students (ids 9 and 12), subject "放假" and content filled in, a tap today immediately executes `send_notice` with ids "7,9,12". Under the new lines, the same tap shows "确定发送给3人(教师1人，学生2人)？". "发送" then executes `send_notice` with the same four parameters and the same "7,9,12". "取消" closes the dialog. The subject and content stay in their fields, `Variables` is untouched and no task runs.

Two edge cases need handling. First, the toolbar item can be tapped twice quickly, and that would stack a second dialog. A second "发送" could then send the notice twice. I keep the dialog in a `confirmDialog` field and return early from `confirmSend` while it is showing. Once the dialog is dismissed, a new tap builds a fresh one, so retrying after a failed send still works. The failure path in `onSuccess` leaves the shared lists alone, so a retry shows the same counts.

Second, the activity can finish while the dialog is showing, and that would leak the dialog window. I override `onDestroy` to dismiss the dialog if it is still showing, then call through to `super.onDestroy()`. `WcfActivity` probably does its own cleanup there, so the super call stays. I could have reused `LoadingDialog2` or a toast-based "tap again to send" pattern instead. But `LoadingDialog2` is a progress indicator, and a double-tap scheme gives no place to show the teacher and student breakdown. A plain two-button dialog is clearer.

The header comment says the send item checks its inputs and "then calls send_notice". That becomes false, so I amend it to mention the confirmation first. The remark that `Variables.clearAddNotice` runs only on success stays true, because nothing there changes. Other code opens the screen with a plain class intent, and that still works the same. A UI test that drives the page will now need to press the dialog's positive button before the task is executed. That difference is the point of the feature.

A test should pin down four things. With all three inputs filled, tapping send shows one dialog whose message carries the total and the split, and no task runs yet. Pressing "发送" executes `send_notice` with the same comma-joined ids as before. Pressing "取消" runs no task and leaves the receiver label and inputs as they were. A second tap while the dialog is showing does not open another dialog. Missing inputs should still produce the same three toasts in the same order, with no dialog.

@@ -2,12 +2,16 @@
  * Sends a notice to chosen teachers and students. The receivers are the shared
  * Variables.teaSelectedList and stuSelectedList, filled by ChooesContactsActivity, and the count
  * label is refreshed when that screen returns RESULT_OK. The send item checks receivers, subject
- * and content in that order and reports the first that is missing. It then calls send_notice with
+ * and content in that order and reports the first that is missing. It then asks the user to
+ * confirm, showing how many teachers and students will receive it, and only once confirmed calls
+ * send_notice with
  * the session key, subject, content and a comma-joined id list. On success
  * Variables.clearAddNotice runs and the page closes.
  */
 package com.selvabex.app.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
     private TextView receiver_tv;
     private EditText subject_et, content_et;
     private LoadingDialog2 loadingDialog;
+    /**
+     * The confirmation shown before sending; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,49 @@
         } else if (TextUtils.isEmpty(content)) {
             toast("请输入通知内容");
         } else {
-            // Ids are joined without a trailing comma: members with ids 7, 9 and 12 give "7,9,12".
-            StringBuilder ids = new StringBuilder();
-            for (ContactMember member : receivers) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(member.getMemberId());
+            confirmSend(title, content, receivers);
+        }
+    }
+
+    /**
+     * Asks before sending, since a notice cannot be recalled once it reaches the receivers. The
+     * message shows the total and how it splits, for example 2 teachers and 3 students give
+     * "确定发送给5人(教师2人，学生3人)？". Cancelling leaves the page and the selection as they were.
+     */
+    private void confirmSend(final String title, final String content, final List<ContactMember> receivers) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定发送给" + receivers.size() + "人(教师" + Variables.teaSelectedList.size()
+                + "人，学生" + Variables.stuSelectedList.size() + "人)？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice_send)
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend(title, content, receivers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed, with the values that were shown in the confirmation.
+     */
+    private void doSend(String title, String content, List<ContactMember> receivers) {
+        // Ids are joined without a trailing comma: members with ids 7, 9 and 12 give "7,9,12".
+        StringBuilder ids = new StringBuilder();
+        for (ContactMember member : receivers) {
+            if (ids.length() > 0) {
+                ids.append(",");
             }
-            // The order of this array is the order in which send_notice takes its parameters.
-            Object[] params = {Variables.userInfo.getSession_key(), title, content, ids.toString()};
-            execute(new ParamsTask(params, method, "sendTask", loadingDialog));
-        }
+            ids.append(member.getMemberId());
+        }
+        // The order of this array is the order in which send_notice takes its parameters.
+        Object[] params = {Variables.userInfo.getSession_key(), title, content, ids.toString()};
+        execute(new ParamsTask(params, method, "sendTask", loadingDialog));
     }
 
     @Override
@@ -156,4 +195,13 @@
     public void onError(WcfTask wcfTask) {
         toast("网络原因，发送失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while the confirmation is up must not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
